The tracking tests cover the screen view and the push notification only in isolation, each as the sole event of its test. In the running app both trackers are used side by side, and nothing checks that they stay separate then. We want a test that logs a screen view and then a push notification through the same logger. It should confirm that each event arrives exactly once under its own tracker namespace, and that the push still carries only the service entity. If expected events never arrive, the failure should say how many did.

The header comment states the rule that matters here: the main tracker's screen view carries a client_session entity, while the extension tracker's push event carries the service entity alone. Today each half of that rule is checked in its own test, and each of those tests logs one thing. When the push test runs, the test has logged nothing through the main tracker, so the test says little about whether session data stays out of the push once a screen view has been logged.

That is the gap I want to close. If the two trackers shared session state or entity configuration by mistake, the fault might show only after the main tracker has been used. So the new test takes one MultiLogger, logs the screen view "forsiden" first and the push second. The order is deliberate, because the opposite order would exercise the push before any screen view and would repeat most of what the existing push test does.

The present waiting code does not carry over to this case. Both collector tests loop while collector.events.isEmpty() holds and the 5000 ms deadline has not passed. That is right for one expected event, but with two it stops as soon as the first arrives. Suppose the screen view arrives first and the push 40 ms later. The present condition becomes false at a size of 1, and a test reading the list at that point could miss the push and fail only because of timing.

The wait therefore has to know how many events are expected. I put it in a private awaitEvents(count) that loops while collector.events.size is below count, with the same 20 ms sleep and the same 5000 ms limit. For a count of 1 the condition size < 1 is the same as an empty list, so the two existing tests wait exactly as long as before. For a count of 2 in the example above, a size of 1 keeps the loop going, and it ends when the push makes the size 2. I read collector.events afresh on each pass, because I should not assume that one fetched list keeps growing.

Copying the loop a third time with a different condition would also work, but then three tests would each carry their own deadline arithmetic. The settle function, which the app start test probably uses in a similar way, is another candidate. I leave it alone here because I would have to check what else it does while waiting, and the existing collector tests sleep on the test thread without it. Keeping that behaviour is the smaller risk.

A timeout also deserves a better message. At present, if nothing arrives, the loop gives up and single() fails on an empty list, which does not mention the wait. With awaitEvents(1) the failure reads "0 of 1 events reached the collector", and with awaitEvents(2) and only one arrival it reads "1 of 2 events reached the collector". The assertion accepts a size of count or more, so it does not catch a surplus. The single() calls remain in the existing tests and still reject a duplicate that has arrived by then, and the new test compares the size with exactly 2.

The new test must not depend on arrival order. Sending happens off the test thread, and the two trackers probably send independently of each other, so the push may well come in before the screen view. I pick each event by its tna value, "appMain" or "appExtension", using single with a predicate. That fails both when a namespace is missing and when it occurs twice. Together with the size check, it also excludes a third event under some other namespace.

For the screen view I check the self-describing schema, exactly one service entity, and a client_session entity. The last check gives the push assertion its meaning, because it proves that a session entity really was sent in the same run. For the push I compare the whole list of entity schemas with the service schema alone, as the existing push test does. Checking only that client_session is absent would be weaker, since any other entity leaking across would then go unnoticed.

The new test needs the same Story and the same service schema string as the existing tests, so both become private properties of the test class. The story keeps its values, including identifier "push-1" and the channel "nyheter", so the existing push test logs the same input. The expected strings in the existing entity checks do not change either, only where they are written. I leave the screen name as a literal, because it is short and reads best next to the call.

The header comment needs to follow. It says that each test logs one thing and that the first two tests poll, and neither statement holds once a test logs through both trackers and waits for two events. I also state there that the push carries the service entity alone even after a screen view. One limit remains: a duplicate that arrives after the wait has ended can still slip through. Catching it would take a fixed extra delay in every collector test, and I do not think that cost belongs with this change.

@@ -1,10 +1,10 @@
 /*
- * Each test logs one thing and then inspects what the collector in StandInsRule received: the
- * tracker namespace field tna, the self-describing event and its context entities. Sending happens
- * off the test thread, so the first two tests poll the collector for up to 5 s before reading, and
- * single() then also fails on a duplicate event. The main tracker's screen view carries a
- * client_session entity, while the extension tracker's push event carries the service entity
- * alone.
+ * Each test logs one thing, or one thing per tracker, and then inspects what the collector in
+ * StandInsRule received: the tracker namespace field tna, the self-describing event and its
+ * context entities. Sending happens off the test thread, so the collector tests wait up to 5 s for
+ * the number of events they expect, and single() then also fails on a duplicate event. The main
+ * tracker's screen view carries a client_session entity, while the extension tracker's push event
+ * carries the service entity alone, also when a screen view was logged before it.
  */
 package no.renrolor.mobil.app.tracking
 
@@ -29,15 +29,24 @@
     @get:Rule val stopKoin = StopKoinRule()
     @get:Rule val standIns = StandInsRule()
 
+    private val serviceSchema = "iglu:no.renrolor/service/jsonschema/1-0-0"
+    private val story = Story(identifier = "push-1", title = "Tittel", link = "https://example.org/a", channels = listOf("nyheter"))
+
+    /** Polls every 20 ms until the collector holds [count] events, and fails if 5 s pass without them. */
+    private fun awaitEvents(count: Int) {
+        val collector = standIns.collector
+        val deadline = System.currentTimeMillis() + 5000
+        while (collector.events.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val received = collector.events.size
+        assertTrue("$received of $count events reached the collector", received >= count)
+    }
+
     @Test
     fun screenViewReachesCollectorWithServiceEntity() {
         // forsiden is the screen name that must come back unchanged in the screen_view data.
         GlobalContext.get().get<MultiLogger>().logView("forsiden")
         val collector = standIns.collector
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms and gives up at the deadline. An empty list then makes single() below
-        // fail.
-        while (collector.events.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitEvents(1)
 
         val event = collector.events.single()
         // tna is the tracker namespace in the Snowplow payload. appMain tells the main tracker
@@ -48,20 +57,18 @@
         assertEquals("forsiden", screenView.getJSONObject("data").getString("name"))
         val entities = collector.entitiesOf(event)
         // single here also fails if the service entity is attached twice.
-        val service = entities.single { it.getString("schema") == "iglu:no.renrolor/service/jsonschema/1-0-0" }
+        val service = entities.single { it.getString("schema") == serviceSchema }
         assertEquals("nrkno", service.getJSONObject("data").getString("name"))
         assertTrue(entities.any { it.getString("schema").contains("/client_session/") })
     }
 
     @Test
     fun pushNotificationGoesThroughExtensionTrackerWithoutSession() {
-        val story = Story(identifier = "push-1", title = "Tittel", link = "https://example.org/a", channels = listOf("nyheter"))
         // opened is passed through as the kind field, and the story's first channel becomes
         // channelIds[0].
         GlobalContext.get().get<MultiLogger>().logPushNotification(story, "opened")
         val collector = standIns.collector
-        val deadline = System.currentTimeMillis() + 5000
-        while (collector.events.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitEvents(1)
 
         val event = collector.events.single()
         assertEquals("appExtension", event.getString("tna"))
@@ -73,7 +80,31 @@
         assertEquals("nyheter", data.getJSONArray("channelIds").getString(0))
         val schemas = collector.entitiesOf(event).map { it.getString("schema") }
         // The whole entity list is compared, so any session entity here would fail the test.
-        assertEquals(listOf("iglu:no.renrolor/service/jsonschema/1-0-0"), schemas)
+        assertEquals(listOf(serviceSchema), schemas)
+    }
+
+    @Test
+    fun screenViewAndPushKeepToTheirOwnTrackers() {
+        val logger = GlobalContext.get().get<MultiLogger>()
+        // The screen view goes first, so the main tracker is already in use when the push is logged.
+        logger.logView("forsiden")
+        logger.logPushNotification(story, "opened")
+        val collector = standIns.collector
+        awaitEvents(2)
+
+        assertEquals(2, collector.events.size)
+        // The events may arrive in either order, so they are told apart by tna.
+        val view = collector.events.single { it.getString("tna") == "appMain" }
+        assertTrue(collector.selfDescribingOf(view)!!.getString("schema").contains("/screen_view/"))
+        val viewSchemas = collector.entitiesOf(view).map { it.getString("schema") }
+        assertEquals(1, viewSchemas.count { it == serviceSchema })
+        assertTrue(viewSchemas.any { it.contains("/client_session/") })
+
+        val push = collector.events.single { it.getString("tna") == "appExtension" }
+        val notification = collector.selfDescribingOf(push)!!
+        assertEquals("iglu:no.renrolor/notification-event/jsonschema/1-0-0", notification.getString("schema"))
+        // The session sent with the screen view must not show up here.
+        assertEquals(listOf(serviceSchema), collector.entitiesOf(push).map { it.getString("schema") })
     }
 
     @Test
